The index helpers of the grouped menu's item list disagree about what an out-of-range index means. Asking for an item past the end returns null, but asking with a negative index throws. Inserting, removing or replacing at a bad index also throws. This happens even though the class otherwise avoids failing on a missing backing list. A negative index such as a view with no id can therefore crash the pop-up menu. Every out-of-range index should be handled the same way: a lookup gives null, and an insert, removal or replacement leaves the list as it is.

The class keeps the flat list of grouped menu items in a Vector and offers thin helpers over it. The class comment already sets a policy of not failing: every helper except `get` recreates the Vector when it has been set to null. The index helpers only half follow that policy. `get` tests `data != null && idx < size()` and returns null otherwise, and its own doc comment admits that a negative index still reaches `Vector.get` and throws.

The cause is that the guard checks only the upper bound. `Vector.get` checks `index >= elementCount` itself and then indexes the backing array. A negative index therefore surfaces as an `ArrayIndexOutOfBoundsException` from inside the list. The caller gets no null.

Take a list of three items. Today `get(5)` returns null, while `get(-1)` throws. A caller that expects "null means no such item" is right for one direction and crashes in the other. This matters for the pop-up menu. It compares `v.getId()` against `menuData.size()` before using the id, and a view without an id reports -1. That value passes a check of `-1 < size()` and then probably reaches `get`, which blows up.

The mutators are worse. `add(int, item)`, `remove(int)` and `set(int, item)` recreate the Vector if it is null and then hand the index straight to the Vector. On the same three-item list, `remove(3)` or `set(-1, x)` throws. When the backing Vector was null, the helper first replaces it with an empty one and then throws anyway. The object ends up changed and the caller still gets an exception. That runs directly against the class comment's promise.

What I want is one rule for all of them. A lookup outside 0 to size() - 1 returns null. A removal or replacement outside that range does nothing. An insertion outside 0 to size() does nothing; size() itself stays a valid insertion point, because `Vector.add(int, E)` accepts it and appending through that overload must keep working.

I considered just adding `idx >= 0` to `get` and leaving the mutators alone. That would fix the crash a caller hits most easily. It would still leave `get` answering one way and `set`/`remove` another for the very same index, which is the inconsistency the task describes.

I also considered making the mutators return a boolean so callers can tell that nothing happened. The subclasses call `set(index, ...)` as a statement, and they may well declare their own methods against these signatures. Changing return types risks breaking them for little gain. The subclasses already check `index < 0 || index >= size()` or `index>=0&&index<size()` before calling `set`, so for them the call simply never reaches the new branch. I keep every signature as it is.

To avoid writing the range test three times, I add one private helper that answers whether an index names an existing item: `idx >= 0 && idx < size()`. It goes through `size()` rather than `data.size()`. `size()` already recreates the Vector when it is null, so whenever the helper returns true, `data` is guaranteed non-null. `get`, `remove` and `set` can then use `data` directly without their own null blocks. Because it is private, the subclasses and the pop-up menu see no new name.

Insertion needs a different bound, so `add(int, item)` keeps its own null handling. It then returns early when `idx < 0 || idx > data.size()`. I do not reuse the helper there, because its upper bound is exclusive and would wrongly reject appending at size().

Under the new code, the three-item list gives these results. `get(-1)` and `get(3)` both return null. `remove(3)` and `set(-1, x)` return with the three items untouched. `add(3, x)` appends and leaves four items, while `add(4, x)` and `add(-1, x)` change nothing. When `data` has been set to null, `remove(0)` now leaves an empty Vector behind and returns quietly. Before, it left the same empty Vector and then threw.

Nothing else changes behaviour. `getFenZuName` loops `i` from 0 while `i < size()` and calls `get(i)`, so it only ever asks for valid indices and gets the same items as before. It still throws on a null item, which is a separate matter I leave alone. `size`, `clear`, both single-argument `add` overloads, `getData` and `setData` keep their current bodies.

The doc comments have to follow. The one on `get` currently states that a negative index throws, which becomes false, so it must now say that any index outside the list gives null. The new mutator comments state the silent no-op and the allowed insertion range. The class header gains a sentence saying how out-of-range indices are treated, so the documented policy matches the code.

A test should pin down the index boundaries explicitly. It should check that `get` returns null for -1 and for size(), and the item for 0 and size() - 1. `remove` and `set` at -1 and at size() should leave contents and size unchanged. `add` at size() should append, and at size() + 1 and -1 it should do nothing. A final case sets the data to null and checks that `remove(0)` and `set(0, x)` do not throw and leave an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the flat, ordered list of grouped menu items that the grouped pop-up menu's adapter reads.
  * Its list helpers recreate the backing Vector whenever it has been set to null instead of
- * failing. getFenZuName derives the distinct group names from the items.
+ * failing, and its index helpers treat an index out of range for the call the same way in every
+ * direction: get returns null, while add, remove and set leave the list unchanged.
+ * getFenZuName derives the distinct group names from the items.
  */
 package com.selsalio.client.ui.popmenu;
 
@@ -38,11 +40,11 @@
 
 
     /**
-     * Returns null for an index at or past the end, but a negative index still reaches Vector.get
-     * and throws.
+     * Returns null for any index outside 0 to size() - 1, negative ones included, instead of
+     * throwing.
      */
     public FenZuPopMenuItem get(int idx) {
-        if (data != null && idx < size()) {
+        if (isIndexInRange(idx)) {
             return data.get(idx);
         }
         return null;
@@ -55,18 +57,36 @@
         return data.size();
     }
 
+    /**
+     * True when idx names an existing item, that is 0 <= idx < size(). Goes through size(), so
+     * the backing Vector is never null afterwards.
+     */
+    private boolean isIndexInRange(int idx) {
+        return idx >= 0 && idx < size();
+    }
+
+    /**
+     * Inserts vda at idx, where idx may run from 0 to size(); any other index leaves the list
+     * unchanged instead of throwing.
+     */
     public void add(int idx, FenZuPopMenuItem vda) {
         if (data == null) {
             data = new Vector<FenZuPopMenuItem>();
+        }
+        if (idx < 0 || idx > data.size()) {
+            return;
         }
         data.add(idx, vda);
     }
 
 
+    /**
+     * Removes the item at idx; an index outside 0 to size() - 1 leaves the list unchanged.
+     */
     public void remove(int idx) {
 
-        if (data == null) {
-            data = new Vector<FenZuPopMenuItem>();
+        if (!isIndexInRange(idx)) {
+            return;
         }
         data.remove(idx);
     }
@@ -80,10 +100,14 @@
     }
 
 
+    /**
+     * Replaces the item at idx with vda; an index outside 0 to size() - 1 leaves the list
+     * unchanged.
+     */
     public void set(int idx, FenZuPopMenuItem vda) {
 
-        if (data == null) {
-            data = new Vector<FenZuPopMenuItem>();
+        if (!isIndexInRange(idx)) {
+            return;
         }
         data.set(idx, vda);
     }
